The loader tests check only part of what a failed load promises. Only the refused-key case confirms that nothing is written. The test for "first known reason of several" builds its refusing server inline, so it covers just one ordering of reasons. No test runs two loads in a row, so nobody checks that a load for one channel keeps another channel's rows, including when the second load fails. The date check parses only one of the stand-in's pubdates. I want these gaps closed so a change to row writing or to error-reason handling shows up here.

The refused-key test states the contract for a failed load in its comment: it returns false, sets errorMessage, and writes no rows. It is also the only failure test that checks the last part, with `assertEquals(0, rows().size())`. The unknown-playlist, unknown-channel and empty-key tests stop after comparing errorMessage with the base text plus 54, 55 or 52. A loader that wrote part of a response before it noticed the error would still pass those three. The cheapest sharpening is to add the same row count to each, so all four failure codes carry the whole contract.

The 403 test covers a subtler rule. When the server lists several reasons, the loader uses the first reason it knows. The test sends "other", "quotaExceeded", "keyInvalid" and expects 58. That shows an unknown reason is skipped. It does not show that a known reason in first place is taken directly, or that a lone known reason works with nothing around it.

The server for that case is written out inline: an HttpServer on 127.0.0.1 port 0, one context that sends a fixed 403 JSON body with its length, then start and pointAt. Copying that block for each new ordering would triple it. So I am moving it into a private static helper that takes the reasons as varargs, builds the same body, starts the server, points the loader at it and returns it for the caller to stop.

The body has to come out character for character as it does now. The errors array is joined from `{"reason":"…"}` objects separated by commas, then wrapped in `{"error":{"code":403,"message":"m","errors":[` … `]}}`. For the three reasons in the current test this gives exactly the literal the test sends today, so the existing expectation of 58 still rests on the same bytes. The bytes are built once, outside the handler, and the handler only sets Content-Type, sends the headers with the length, writes and closes, as it does today.

On top of that helper I add a second small helper. It runs the search that every reason test uses (`search?q=gallery&key=standin-key` for channel 1), asserts that the load returns false and that no rows were written, stops the refusing server in a finally block, and returns loader.errorMessage. With that, each reason case fits on one line. "other, quotaExceeded, keyInvalid" still expects base plus " (58)". "quotaExceeded, other" expects " (58)", because the first reason is already known. "quotaExceeded" alone also expects " (58)". I do not add cases for reasons whose codes nothing in the file pins down, such as keyInvalid on its own. A guessed number there would be a test of my guess, not of the loader. errorMessage is compared with strings everywhere, so it is probably a String field, and the helper returns it as one.

I considered parameterising the reason tests with a runner, but the file uses the plain Robolectric runner with one method per case. Switching runners for three one-liners does not fit the style. Separate small test methods also keep the names readable in a failure report.

The biggest untested path is what happens across loads. Each existing success test starts from an empty provider and runs one load. Nothing checks that rows for channel 7 survive a later load for channel 3. A loader that clears the whole table before inserting would pass every current test. So I add a test that runs the gallery search for 7L and then the PLmountains playlist for 3L, each with a fresh loader so the test assumes nothing about reusing one. It expects three rows.

The order of those three rows follows from the pubdates the existing tests already use. The row reader probably sorts by pubdate descending, as the comment above the search asserts implies. So the order should be vid0000001 at 2014-01-02T03:04:05.000Z, then vid0000002 at 2013-12-20T10:00:00.000Z, both with channel 7, then vid0000003 at 2013-11-05T08:30:00.000Z with channel 3. The first two need only a prefix check. For the third I keep the full row text, including thumb(), which is the same text the playlist test already expects.

The failure side of the same question gets its own test. The playlist load for 3L puts in the mountain row, then a search with `key=not-listed` for 1L fails. That failure must give base plus " (53)", as in the refused-key test, and rows() must still be exactly the single mountain row. This pins down that a refused load leaves rows it was never asked about alone. I deliberately use a different channel id for the failing load. Whether a failed reload of the same channel should keep that channel's old rows is a design question this file has not settled, and I do not want to decide it in a test.

The date test currently parses only 2014-01-02T03:04:05.000Z. The other two stand-in pubdates are worth pinning down, because they are what the loader stores and what ordering depends on. 2013-12-20T10:00:00Z falls 12 days, 17 hours, 4 minutes and 5 seconds before the known value 1388631845 seconds: 1036800 + 61200 + 245 = 1098245 seconds, which leaves 1387533600. That is day 16059 plus 36000 seconds, which is 10:00 on 20 December. The November date is 45 days before that at 08:30, so 16014 × 86400 + 30600 = 1383640200 seconds. The new test asserts 1387533600000L and 1383640200000L, and that the three parsed dates are strictly ordered newest to oldest.

For the elapsed text I reuse only the form the file already fixes. A date three days of 86400000 ms after the oldest pubdate reads "3 days ago". That shows the text depends on the gap and not on the particular date. I avoid one day and very small gaps, because the wording there, singular or "today", is not settled by anything in this file.

The class comment says the last test checks DateHelper. Once a second date test follows it, that is false, so I reword it to cover both and mention the stand-in pubdates. The comment in refusedKeyGives53 stays true as written. The old inline comment about sending the body length moves with the code into the helper, and the comment about replacing the setUp server goes there too, because the helper now calls pointAt and tearDown still clears the property.

Nothing outside this test class changes. No new imports are needed: HttpServer, InetSocketAddress, StandardCharsets, List and Date are already imported. Every test still starts from a fresh stand-in on its own port. The refusing servers are always stopped in a finally block, even when an assertion inside fails.

@@ -3,8 +3,8 @@
  * YouTubeStandIn, then reads the inserted rows back through the ContentResolver at
  * EntryContract.ENTRIES_URI. The youtube.root.url system property points the loader at that
  * server; setUp sets it and tearDown clears it. Failures are checked through errorMessage, which
- * is the youtube_data_error string followed by a numeric code in parentheses. The last test checks
- * DateHelper's parsing and elapsed-time text.
+ * is the youtube_data_error string followed by a numeric code in parentheses. The last two tests
+ * check DateHelper's parsing and elapsed-time text, including the pubdates the stand-in serves.
  */
 package net.mivorio.dev421413.app552473;
 
@@ -94,6 +94,47 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
     }
 
+    // Starts a server that refuses every request with 403 and the given reasons, in that order,
+    // and points the loader at it in place of the setUp server; tearDown clears the property
+    // afterwards, and the caller stops the server.
+    private static HttpServer refusing(String... reasons) throws IOException {
+        final StringBuilder errors = new StringBuilder();
+        for (String reason : reasons) {
+            if (errors.length() > 0) {
+                errors.append(',');
+            }
+            errors.append("{\"reason\":\"").append(reason).append("\"}");
+        }
+        final byte[] body = ("{\"error\":{\"code\":403,\"message\":\"m\",\"errors\":[" + errors + "]}}")
+                .getBytes(StandardCharsets.UTF_8);
+        final HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The body length is sent so the JSON goes out in full with the 403.
+            exchange.sendResponseHeaders(403, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        pointAt(refusing);
+        return refusing;
+    }
+
+    // Runs a search against a server refusing with the given reasons, checks that it fails and
+    // writes no rows, and gives back the loader's errorMessage.
+    private String refusedSearch(String... reasons) throws IOException {
+        final HttpServer refusing = refusing(reasons);
+        try {
+            final YouTubeFeedLoader loader = loader();
+            assertFalse(loader.searchVideos(Uri.parse(API + "search?q=gallery&key=standin-key"), 1L, resolver));
+            assertEquals(0, rows().size());
+            return loader.errorMessage;
+        }
+        finally {
+            refusing.stop(0);
+        }
+    }
+
     @Test
     public void searchInsertsARowPerMatchingVideo() {
         // The 7L passed in comes back as every row's channel_id.
@@ -123,6 +164,19 @@
     }
 
     @Test
+    public void loadsForDifferentChannelsKeepEachOthersRows() {
+        // Each load writes under its own channel_id, and a later load for another channel adds its
+        // rows to the earlier ones instead of replacing them.
+        assertTrue(loader().searchVideos(Uri.parse(API + "search?part=snippet&q=gallery&key=standin-key"), 7L, resolver));
+        assertTrue(loader().loadPlaylistItems(Uri.parse(API + "playlistItems?playlistId=PLmountains&key=standin-key"), 3L, resolver));
+        final List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("7|vid0000001|Gallery walk-through|"));
+        assertTrue(rows.get(1).startsWith("7|vid0000002|A wallpaper in one tap|"));
+        assertEquals("3|vid0000003|Mountain timelapse|Clouds over the ridge at dawn.|2013-11-05T08:30:00.000Z|" + thumb(), rows.get(2));
+    }
+
+    @Test
     public void refusedKeyGives53() {
         final YouTubeFeedLoader loader = loader();
         // A failed load returns false, sets errorMessage, and writes no rows.
@@ -132,10 +186,20 @@
     }
 
     @Test
+    public void refusedLoadLeavesAnotherChannelsRows() {
+        assertTrue(loader().loadPlaylistItems(Uri.parse(API + "playlistItems?playlistId=PLmountains&key=standin-key"), 3L, resolver));
+        final YouTubeFeedLoader loader = loader();
+        assertFalse(loader.searchVideos(Uri.parse(API + "search?q=gallery&key=not-listed"), 1L, resolver));
+        assertEquals(base + " (53)", loader.errorMessage);
+        assertEquals(List.of("3|vid0000003|Mountain timelapse|Clouds over the ridge at dawn.|2013-11-05T08:30:00.000Z|" + thumb()), rows());
+    }
+
+    @Test
     public void unknownPlaylistGives54() {
         final YouTubeFeedLoader loader = loader();
         assertFalse(loader.loadPlaylistItems(Uri.parse(API + "playlistItems?playlistId=PLnone&key=standin-key"), 1L, resolver));
         assertEquals(base + " (54)", loader.errorMessage);
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -143,6 +207,7 @@
         final YouTubeFeedLoader loader = loader();
         assertFalse(loader.loadChannelUploads(Uri.parse(API + "channels?forUsername=nobody&key=standin-key"), 1L, resolver));
         assertEquals(base + " (55)", loader.errorMessage);
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -150,35 +215,25 @@
         final YouTubeFeedLoader loader = loader();
         assertFalse(loader.searchVideos(Uri.parse(API + "search?q=gallery&key="), 1L, resolver));
         assertEquals(base + " (52)", loader.errorMessage);
+        assertEquals(0, rows().size());
     }
 
     @Test
     public void firstKnownReasonOfSeveralGivesTheCode() throws IOException {
-        // This server refuses every request with 403 and three reasons; the first is one the
-        // loader does not know, and the test expects the next reason, the first it knows, to give
-        // 58.
-        final HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            final byte[] body = ("{\"error\":{\"code\":403,\"message\":\"m\",\"errors\":[{\"reason\":\"other\"},"
-                    + "{\"reason\":\"quotaExceeded\"},{\"reason\":\"keyInvalid\"}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The body length is sent so the JSON goes out in full with the 403.
-            exchange.sendResponseHeaders(403, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // This replaces the setUp server for this test only, and tearDown clears the property
-        // afterwards.
-        pointAt(refusing);
-        try {
-            final YouTubeFeedLoader loader = loader();
-            assertFalse(loader.searchVideos(Uri.parse(API + "search?q=gallery&key=standin-key"), 1L, resolver));
-            assertEquals(base + " (58)", loader.errorMessage);
-        }
-        finally {
-            refusing.stop(0);
-        }
+        // Three reasons; the first is one the loader does not know, and the test expects the next
+        // reason, the first it knows, to give 58.
+        assertEquals(base + " (58)", refusedSearch("other", "quotaExceeded", "keyInvalid"));
+    }
+
+    @Test
+    public void knownReasonAheadOfUnknownOnesGivesTheCode() throws IOException {
+        // A known reason in first place is taken as it is, whatever follows it.
+        assertEquals(base + " (58)", refusedSearch("quotaExceeded", "other"));
+    }
+
+    @Test
+    public void singleKnownReasonGivesTheCode() throws IOException {
+        assertEquals(base + " (58)", refusedSearch("quotaExceeded"));
     }
 
     @Test
@@ -191,4 +246,18 @@
         // Three times 86400000 ms, one day each, is reported as 3 days.
         assertEquals("3 days ago", DateHelper.formatElapsed(date, new Date(date.getTime() + 3 * 86400000L)));
     }
+
+    @Test
+    public void dateHelperReadsEachStandInPubdate() {
+        final Date newest = DateHelper.parseDate("2014-01-02T03:04:05.000Z");
+        final Date middle = DateHelper.parseDate("2013-12-20T10:00:00.000Z");
+        final Date oldest = DateHelper.parseDate("2013-11-05T08:30:00.000Z");
+        assertEquals(1387533600000L, middle.getTime());
+        assertEquals(1383640200000L, oldest.getTime());
+        // The parsed dates keep the newest-first order the rows are read back in.
+        assertTrue(newest.after(middle));
+        assertTrue(middle.after(oldest));
+        // The elapsed text counts from the date given, whatever that date is.
+        assertEquals("3 days ago", DateHelper.formatElapsed(oldest, new Date(oldest.getTime() + 3 * 86400000L)));
+    }
 }
